The rank overlap rows only work when they sit at adapter positions 1 to 3. If the list has no header above them, or a second one, a tap reports the wrong RobotRankOverlap, and setting the selection from outside marks the wrong row or crashes. The first, second and third rank overlap rows should mean DetailClean, DeepClean and ExtendedClean wherever they sit in the list, for taps and for outside selection alike. If the row for a requested value is not in the list, no row should be checked and nothing should be thrown. Lists that already follow today's layout must behave as before.

The three constants DETAIL_CLEAN_INDEX, DEEP_CLEAN_INDEX and EXTENDED_CLEAN_INDEX hold 1, 2 and 3, and they are absolute adapter positions. Two things depend on them. The click listener takes getAdapterPosition and hands that number straight to selectedRankOverlapIndexToValue, and setRankOverlapItem uses the number it is given as a direct index into mItems. The meaning of a row therefore depends on how many other items happen to come before it, which has nothing to do with rank overlap.

That holds only while exactly one item precedes the rows and nothing splits them up. The comments admit as much, but nothing enforces it, and a screen that composes its list differently gets no warning. It gets either a wrong value sent to the listener or an exception from the lookup. The wrong value is the worse of the two, because the row the user tapped still shows as checked while a different cleaning mode is reported.

Take a list whose three rows sit at positions 0, 1 and 2, with a footer at 3. A tap on the first row gives 0, which falls back to DetailClean and is right by luck. A tap on the second gives 1, which is also DetailClean, though the row stands for DeepClean. A tap on the third gives 2 and reports DeepClean, so ExtendedClean cannot be chosen at all. Going the other way, selecting ExtendedClean asks mItems for position 3, finds the footer and fails on the cast to CleaningRankOverlapListItem.

Now take two headers first, with the rows at 2, 3 and 4. A tap on the first row reports DeepClean, a tap on the second reports ExtendedClean, and a tap on the third falls through to DetailClean. Selecting DetailClean from outside lands on position 1, which is a header, and the cast throws again.

What the code really wants to know is which of the rank overlap rows this is, so I make the constants 0, 1 and 2 and let them count type 1 items only. The listener needs a small translation from adapter position to that count, and setRankOverlapItem needs the opposite walk, from count to item. With both in place, the first list gives 0, 1 and 2 for its three taps, hence DetailClean, DeepClean and ExtendedClean. In the second list, positions 2, 3 and 4 also come out as 0, 1 and 2. The enum conversions can keep their switches, since they refer to the constants by name.

I considered finding the position of the first type 1 item and adding an offset to it. That would cover a missing or extra header, but it breaks as soon as a header stands between two of the rows. Counting costs no more code and has no such hole. Having each item carry its own RobotRankOverlap would be cleaner still, but it means changing the model class and everyone who builds one, which is too much for this problem. The lists are a handful of items long, so walking them on a tap or a selection is of no concern.

setRankOverlapItem currently flips the checked flag and relies on its callers having cleared it first. As I am rewriting the lookup anyway, I set the flag to true outright. After a reset the result is identical, and the method no longer has a precondition that is easy to miss. The listener still clears the rows first, because the previously chosen row has to lose its mark.

There is one case where behaviour changes beyond the layout itself. If a value is requested whose row is absent, for instance on an empty list, the direct lookup throws today. The new walk simply ends without finding anything, so no row is checked. I think that is the honest display for a choice the list does not offer. It does mean that a caller who selects before adding the rows gets no mark later, so the selection still has to come after the rows are in place.

The usual layout stays as it is: one header and then three rows at 1, 2 and 3 gives counts 0, 1 and 2, and the same three values as now. A fourth type 1 row at position 4 reports DetailClean today through the fallback, and index 3 still takes that fallback. The NO_POSITION check must stay ahead of the translation, since that value names no place in the list to count up to. Several comments speak of positions 1 to 3 or of the toggle, and they have to be corrected too.

Tests should pin the tap results and the outside selection for four layouts: the usual one, no header, two headers, and a header between the first and second rows. Each should check that exactly one row is marked and that the listener gets the matching value on a tap. One more should request ExtendedClean with only two rows present and expect no exception and no checked row.

@@ -4,7 +4,8 @@
  * wetness seek bar (type 2). Items enter through add, and each item's getItemType picks its row
  * kind. User taps and seek bar moves are turned from positions and indexes into enum values and
  * passed to the OnClickListener. The setSelected methods go the other way: they write the enum
- * into the item models and redraw. The rank overlap rows must sit at adapter positions 1 to 3.
+ * into the item models and redraw. The rank overlap rows may sit anywhere in the list, but their
+ * order among themselves must be DetailClean, DeepClean, ExtendedClean.
  */
 package com.ixvetix.home.adapters;
 
@@ -35,12 +36,12 @@
 public class WetMoppingPreferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter positions of the three rank overlap rows. setRankOverlapItem indexes mItems with
-     * these directly, so the list must hold a type 1 item at each of positions 1, 2 and 3.
-     */
-    private static final int DETAIL_CLEAN_INDEX = 1;
-    private static final int DEEP_CLEAN_INDEX = 2;
-    private static final int EXTENDED_CLEAN_INDEX = 3;
+     * Indexes of the three rank overlap rows, counted among the type 1 items only. They are not
+     * adapter positions: headers and other items around the rows do not affect them.
+     */
+    private static final int DETAIL_CLEAN_INDEX = 0;
+    private static final int DEEP_CLEAN_INDEX = 1;
+    private static final int EXTENDED_CLEAN_INDEX = 2;
     /**
      * Seek bar step indexes 0 to 2 for pad wetness; the step count is passed to
      * DiscreteSeekBar.setSteps.
@@ -78,13 +79,14 @@
                 rankOverlapItemComponent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int selectedIndex = rankOverlapHolder.getAdapterPosition();
-                        // A holder that is not bound to a position reports NO_POSITION, and
-                        // mItems.get would fail on it.
-                        if (selectedIndex == RecyclerView.NO_POSITION) return;
-                        // Clearing every row first means the toggle in setRankOverlapItem always
-                        // ends checked. Example: a tap at position 2 checks that row and reports
-                        // DeepClean.
+                        int selectedPosition = rankOverlapHolder.getAdapterPosition();
+                        // A holder that is not bound to a position reports NO_POSITION, which
+                        // stands for no row at all.
+                        if (selectedPosition == RecyclerView.NO_POSITION) return;
+                        int selectedIndex = positionToRankOverlapIndex(selectedPosition);
+                        // Every row is cleared first so that only the tapped one ends checked.
+                        // Example: a tap on the second rank overlap row checks that row and
+                        // reports DeepClean.
                         resetRankOverlapItem();
                         setRankOverlapItem(selectedIndex);
                         notifyRankOverlapSelected(selectedRankOverlapIndexToValue(selectedIndex));
@@ -210,12 +212,34 @@
     }
 
     /**
-     * Toggles instead of setting, so callers reset first to get a checked result. The index must
-     * point at a type 1 item or the cast fails.
+     * Checks the type 1 item with the given index among the type 1 items. Other rows keep their
+     * state, so callers reset first. It does nothing when the list has no such row.
      */
     private void setRankOverlapItem(int index) {
-        CleaningRankOverlapListItem item = (CleaningRankOverlapListItem) mItems.get(index);
-        item.setChecked(!item.isChecked());
+        int rankOverlapIndex = 0;
+        for (ICleaningListItem item : mItems) {
+            if (item.getItemType() == 1) {
+                if (rankOverlapIndex == index) {
+                    ((CleaningRankOverlapListItem) item).setChecked(true);
+                    break;
+                }
+                rankOverlapIndex++;
+            }
+        }
+    }
+
+    /**
+     * Counts the type 1 items before the given adapter position. For a rank overlap row this is
+     * its index among the rank overlap rows.
+     */
+    private int positionToRankOverlapIndex(int position) {
+        int rankOverlapIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i).getItemType() == 1) {
+                rankOverlapIndex++;
+            }
+        }
+        return rankOverlapIndex;
     }
 
     /**
@@ -240,7 +264,7 @@
     }
 
     /**
-     * Inverse of selectedRankOverlapIndexToValue. DetailClean and any other value give position 1.
+     * Inverse of selectedRankOverlapIndexToValue. DetailClean and any other value give index 0.
      * A null argument throws NullPointerException from the enum switch.
      */
     private int valueToSelectedRankOverlapIndex(RobotRankOverlap selectedRankOverlap) {
@@ -255,7 +279,7 @@
     }
 
     /**
-     * Position 0 and any other unknown position fall back to DetailClean.
+     * Index 0 and any unknown index give DetailClean.
      */
     private RobotRankOverlap selectedRankOverlapIndexToValue(int selectedRankOverlap) {
         switch (selectedRankOverlap) {
